The goods detail screen leaves no trace of what its server requests did. The recommendation request drops the error code and message, and a login demand leaves the screen without its header. The collect and buy-check calls ignore login and empty answers. None of these paths records which item was involved.

Each outcome of these requests should be written to the Android log with the item and, on errors, the code and message. A missing header, a collect button that does not change, or a buy tap that opens nothing can then be traced from the log.

This fragment talks to the server in three places. loadMoreGoods asks BynGoodsApi for recommended goods, and its answer decides whether the header is built at all. addCollect and cancelCollect change the collect state. onBuyClick runs checkBeforeBuy before opening TransformActivity. In every case the request's result goes to a BynRequestCallback with onNeedLogin, onSuccess, onError and onEmpty.

Several of these callbacks do nothing visible and leave nothing behind. In loadMoreGoods, onError receives errorCode and msg and then calls renderGoodsList(null), so the code and message are dropped. onEmpty does the same with its msg. onNeedLogin has an empty body. That last one matters most, because renderGoodsList is the only place that creates the HeaderWrapperAdapter and calls createHeaderView. If the recommendation call asks for login, the price, coupon, shop and detail sections never appear, and nothing says why.

The collect calls have the same gaps. In addCollect and cancelCollect, onNeedLogin and onEmpty have empty bodies. onError only toasts msg, and the toast vanishes without the code. Because updateCollectState runs only in onSuccess, any of these other outcomes leaves the button as it was. A user who taps collect and sees no change gives no clue to the cause. In onBuyClick, onEmpty is also empty, so a buy tap can end with no screen and no toast.

What I want is a log line for each of these outcomes. Each line should name the item and, for errors, the error code and the message. The Android Log class is the natural tool. The file already depends on android.* throughout, so importing android.util.Log adds no new dependency. I add a private static final TAG so all lines from this screen can be filtered together.

The obvious alternative is to keep using the pattern the file already has: e.printStackTrace() plus showToast. Neither fits. These are not exceptions, so there is no stack trace to print. More toasts would change what the user sees, which is not the goal, and a toast is gone the moment it fades. Log calls change no behaviour. Every existing toast, renderGoodsList call, updateCollectState call and launchActivity call stays where it is and in the same order.

To keep the messages consistent I add a small private helper, describeItem, next to loadMoreGoods. It returns the item id together with the mall id. Those are the two values the collect calls send to the server, and the recommendation call is keyed by the item id. I do not put a null check in it. Every caller runs after initData, and the lines around it already dereference goodsDetail freely, as in getRecommendGoods(goodsDetail.getItem_id(), ...). A guard would suggest a state the fragment never reaches.

For the recommendation request I log at debug level when the request is sent and when it succeeds, including msg. onError logs at warning level with errorCode and msg. onEmpty logs at debug level, since an empty recommendation list is a normal answer. onNeedLogin logs a warning that says the header is not rendered, because that is the real effect on the screen. I add a short comment there too, so the next reader sees that this path leaves the header out. The existing comment about errors and empty results still holds: both still call renderGoodsList(null).

In renderGoodsList, a null data argument only comes from the error and empty paths, which are now logged where they happen. The one case nobody sees is non-null data that Gson turns into a null response, or a response whose getData() is null. I log a warning only when data is non-null and the list is missing. That keeps the two cases apart without logging the error path twice. I also log which branch runs. The first call attaches the header along with the goods count, and later calls replace the data. This tells whether the header was ever attached.

For addCollect and cancelCollect, each of the four callbacks gets a line. Success logs at debug level. onError logs at warning level with the code and message, before the existing toast. onNeedLogin and onEmpty log at warning level, because in both cases the UI stays the same while the user expected a change. The comment above cancelCollect says a failed request leaves the collected state shown. That stays true, since updateCollectState still runs only in onSuccess.

onBuyClick has two login exits. The local check ConfigUtils.isNotLoggedIn returns before any server call, and the server's onNeedLogin comes after it. I log them with different wording so the log shows which one redirected the user. onSuccess logs before TransformActivity opens. onError logs the code and message before the toast. onEmpty logs a warning that nothing was opened, which is the only record that path can leave.

Two examples. Say the recommendation request fails with errorCode 500 and msg "server busy". Today the screen shows the header over an empty grid, and nothing records the failure. With the log lines, a warning names the item with its mall and the code 500 and "server busy". Then renderGoodsList runs with null data, adds nothing more for the missing list, and logs that it is attaching the header with 0 recommended goods. Now say the same request calls onNeedLogin. Today the screen has only the title bar, the bottom bar and the empty recycler, with no trace. With the log lines, one warning states that login was asked for and the header is not rendered.

A collect example: addCollect's onEmpty fires. Today the button stays at "收藏", no toast appears and goodsDetail's collect flag is unchanged. With the log lines all of that stays the same, and one warning line names the item and the empty message.

There are a few edge cases. msg can be null, and string concatenation prints "null" rather than throwing, which is acceptable. goodsList.size() is safe in renderGoodsList, because goodsList is assigned a non-null list on both branches before the size is logged. The log calls run on whatever thread the callbacks already use, and Log is safe from any thread.

A test should pin down that behaviour is unchanged. It should check that renderGoodsList(null) still produces an empty adapter behind the header, and that a second call still swaps data without inflating the header again. It should check that updateCollectState still runs only on success in both collect paths, and that the buy flow still opens login or TransformActivity in the same cases. With a shadowed Log, such as a Robolectric log capture, a test can also assert the exact lines. A recommendation onError with code 500 should give one warning that contains "500". A non-null response without a list should give the "has no goods list" warning. The error path should not give that warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -73,6 +74,9 @@
      * updateCollectState also writes its collect flag, so it holds the current collect state.
      */
     private BynTBGoodsDetailModel goodsDetail;
+
+    // Log tag for request results and list rendering on this detail screen.
+    private static final String TAG = "GoodsDetail";
 
     private LinearLayout topTitleLayout;
 
@@ -329,22 +333,32 @@
         loadMoreGoods();
     }
 
+    // 描述当前商品，用于日志
+    private String describeItem() {
+        return "item " + goodsDetail.getItem_id() + " (mall " + goodsDetail.getMall_id() + ")";
+    }
+
     // 获取更多商品
     private void loadMoreGoods() {
         // Requests page 1 with page size 10 of goods recommended for this item id.
+        Log.d(TAG, "Requesting recommended goods for " + describeItem());
         BynGoodsApi.getInstance(getContext()).getRecommendGoods(goodsDetail.getItem_id(), 1, 10, new BynRequestCallback() {
             @Override
             public void onNeedLogin() {
-
+                // Nothing is rendered on this path, so the header sections never appear; the
+                // warning records that the screen was left without them.
+                Log.w(TAG, "Recommended goods for " + describeItem() + " asked for login; header not rendered");
             }
 
             @Override
             public void onSuccess(String msg, BynBaseModel baseModel) {
+                Log.d(TAG, "Recommended goods for " + describeItem() + " loaded: " + msg);
                 renderGoodsList(baseModel.data);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "Recommended goods for " + describeItem() + " failed, code " + errorCode + ": " + msg);
                 // Errors and empty results render an empty list, so the header is still built and
                 // shown.
                 renderGoodsList(null);
@@ -352,6 +366,7 @@
 
             @Override
             public void onEmpty(String msg) {
+                Log.d(TAG, "Recommended goods for " + describeItem() + " came back empty: " + msg);
                 renderGoodsList(null);
             }
 
@@ -368,6 +383,11 @@
         // a response without data lead to an empty list.
         goodsResponse = gson.fromJson(data, goodsDataType);
         if (goodsResponse == null || goodsResponse.getData() == null) {
+            // data is null on the error and empty paths, which log for themselves; non-null data
+            // without a list means the response did not carry the expected goods array.
+            if (data != null) {
+                Log.w(TAG, "Recommended goods response for " + describeItem() + " has no goods list");
+            }
             goodsList = new ArrayList<>();
         } else {
             goodsList = goodsResponse.getData();
@@ -376,6 +396,7 @@
         // The first call creates the adapter and the header wrapper; later calls only swap the
         // data, so the header is not inflated again.
         if (goodsAdapter == null) {
+            Log.d(TAG, "Attaching header with " + goodsList.size() + " recommended goods for " + describeItem());
             goodsAdapter = new GoodsCardAdapter(getContext(), goodsList, itemClickListener);
 
             HeaderWrapperAdapter wrapAdapter = new HeaderWrapperAdapter(goodsAdapter);
@@ -384,6 +405,7 @@
             recyclerView.setAdapter(wrapAdapter);
 
         } else {
+            Log.d(TAG, "Replacing recommended goods with " + goodsList.size() + " items for " + describeItem());
             goodsAdapter.setData(goodsList);
             goodsAdapter.notifyDataSetChanged();
         }
@@ -813,23 +835,25 @@
                 goodsDetail.getTitle(), goodsDetail.getCover_image(), new BynRequestCallback() {
                     @Override
                     public void onNeedLogin() {
-
+                        Log.w(TAG, "Add collect for " + describeItem() + " asked for login; state unchanged");
                     }
 
                     @Override
                     public void onSuccess(String msg, BynBaseModel baseModel) {
+                        Log.d(TAG, "Collected " + describeItem());
                         showToast(baseModel.msg);
                         updateCollectState(true);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        Log.w(TAG, "Add collect for " + describeItem() + " failed, code " + errorCode + ": " + msg);
                         showToast(msg);
                     }
 
                     @Override
                     public void onEmpty(String msg) {
-
+                        Log.w(TAG, "Add collect for " + describeItem() + " came back empty; state unchanged: " + msg);
                     }
 
                     @Override
@@ -846,23 +870,25 @@
         BynCollectApi.getInstance(getActivity()).removeCollect(goodsDetail.getMall_id(), goodsDetail.getItem_id(), new BynRequestCallback() {
             @Override
             public void onNeedLogin() {
-
+                Log.w(TAG, "Remove collect for " + describeItem() + " asked for login; state unchanged");
             }
 
             @Override
             public void onSuccess(String msg, BynBaseModel baseModel) {
+                Log.d(TAG, "Removed collect for " + describeItem());
                 showToast(baseModel.msg);
                 updateCollectState(false);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "Remove collect for " + describeItem() + " failed, code " + errorCode + ": " + msg);
                 showToast(msg);
             }
 
             @Override
             public void onEmpty(String msg) {
-
+                Log.w(TAG, "Remove collect for " + describeItem() + " came back empty; state unchanged: " + msg);
             }
 
             @Override
@@ -876,6 +902,7 @@
     private void onBuyClick() {
         // Local login check first: a logged-out user goes straight to login without a server call.
         if (ConfigUtils.isNotLoggedIn(getContext())) {
+            Log.d(TAG, "Buy for " + describeItem() + " needs local login; opening login");
             launchActivity(getLoginActivityClass());
             return;
         }
@@ -885,11 +912,13 @@
         BynCollectApi.getInstance(getContext()).checkBeforeBuy(new BynRequestCallback() {
             @Override
             public void onNeedLogin() {
+                Log.d(TAG, "Buy check for " + describeItem() + " asked for login; opening login");
                 launchActivity(getLoginActivityClass());
             }
 
             @Override
             public void onSuccess(String msg, BynBaseModel baseModel) {
+                Log.d(TAG, "Buy check for " + describeItem() + " passed; opening TransformActivity");
                 Map params = new HashMap<>();
                 // Passes the whole detail model, not just its ids, to TransformActivity under key
                 // "0".
@@ -899,12 +928,13 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "Buy check for " + describeItem() + " failed, code " + errorCode + ": " + msg);
                 showToast(msg);
             }
 
             @Override
             public void onEmpty(String msg) {
-
+                Log.w(TAG, "Buy check for " + describeItem() + " came back empty; nothing opened: " + msg);
             }
 
             @Override
